The analytics pipeline test covers only one refusal case: a refused events batch. A refused error notice has no test, and no test covers events reported while a refused batch is still stored. Nothing checks that several events queued before one flush arrive exactly once, in order, or that nothing is sent before the flush timer fires. The wait for a refused send can also return on a log line left over from an earlier successful send. I want these delivery rules covered by their own tests, so that a break points to the rule it breaks.

The single pipeline test reports a "selected" event and a Log.e error, ticks, and checks what the stand-in server kept. It then creates the "refuse" file, reports a "tapped" event, ticks again, and checks that the row survives and is sent after the file is gone. All of it sits in one method, so the refusal path is proven only for the analytics table and only for a batch that is alone in the database.

The header comment states the rule as "the refused batch must stay stored until a later tick". Log.e stores an airbreak row as well as the analytics error entry. Nothing shows that a refused airbreak notice is kept rather than dropped. The refuse file lives in the server's folder and is not tied to a path, so it probably refuses every post, airbreak included. A test can create it before Log.e, tick, check that getAirbreakRowCount() is still 1 and bodies("airbreak") is empty, then delete the file and check that the notice arrives once with the right class and the "AnalyticsTest: <msg>" text.

A second gap is what happens to events stored while an earlier batch is being held back. If the service builds its next batch only from new rows, or re-sends the kept rows twice, the current test cannot tell. It has only one row in the table at the time of refusal. I want a test that refuses a "tapped" event, then reports a "selected" event while the first is still stored, lifts the refusal and ticks. It waits until the table is empty, collects the track actions from every kept analytics body, and expects exactly "tapped" then "selected". I sum across bodies on purpose. The rule I care about is once each and in storage order. Whether the service merges them into one post or sends two is not part of the rule. Storage order is probably insertion order, and that is what the assertion pins.

The third gap is the plain case of several events before one tick. The first test proves that an event and an error share one batch, since find locates both in bodies("analytics").get(0). It does not show that two events of the same type stay in report order or that neither is duplicated. A small test reports "selected" and "tapped", waits for two rows, ticks, and expects one analytics body whose track actions are ["selected", "tapped"]. Here I do require a single body, because nothing is refused and the first test already shows one tick producing one body per path.

The header comment says rows "wait in the database until the flush timer ticks", and only the stored row count is checked before the first tick. waitFor calls drive on every pass, so by the time it returns, the service has run for every recorded start. If that alone sent anything, a body would already be on disk. I add explicit checks that bodies("analytics") and bodies("airbreak") are both empty right after the first wait in the existing test, and a check that bodies("analytics") is empty in the new ordering test. This turns the comment into an assertion.

The existing refusal wait is waitFor(() -> !ShadowLog.getLogsForTag("BasicRequester").isEmpty()). Suppose BasicRequester logs anything on the earlier successful sends. Then by the second tick the list already holds, say, one line, and the wait returns at once. The later drive() and the row count check would then run before the refused send is handled, and pass only because nothing has happened yet. With the new lines I read the count before the tick into logged and wait for requesterLogs() > logged. With one leftover line, logged is 1 and the wait holds until a second line appears. With no leftover lines, logged is 0 and the wait is the same as the old isEmpty check. So the check is never looser, and in the first case it really waits. The new refusal tests reuse the same helper.

To keep four server tests readable, I pull the setup into a private startServer. It sets received, runs TestSupport.initAndLoadKeywords() before TestSupport.startServer(data), and returns the server, so the order comment about baseApiUrl stays next to the calls it explains. The existing test still needs its data folder for the refuse file, so it keeps File data = folder.getRoot() and calls the helper.

I also add an actions helper that parses a body and returns the action of every "track" entry in batch order. Entries of other types, such as the error entry Log.e produces, are skipped, so the ordering tests are not upset by them. The existing test's final check only asks that the second body contains "\"action\":\"tapped\"". I keep that check and add that actions of that body equals exactly ["tapped"]. That rules out the kept body also carrying a resent "selected" event.

I considered splitting the long existing test into smaller ones. That would reshuffle checks without adding coverage, and the task is to sharpen, not reorganise. It stays as it is apart from the setup helper, the empty-before-tick checks, the stricter refusal wait and the exact actions check on the kept body. I also considered making the stand-in server refuse only one path, but the server is outside this file, and the shared refuse file is enough for the airbreak case.

Edge cases matter for the refused-error test. A Log.e call also puts an error entry in the analytics table, so under refusal both posts fail. After the refusal I assert that neither bodies("airbreak") nor bodies("analytics") has anything. After lifting it, I wait for both tables to be empty and for one body on each path. I then check that the analytics body's error entry carries the "refused boom" message, using the existing find. I use IllegalArgumentException here rather than the first test's IllegalStateException. That way the class name in the notice can only come from this test's call.

Each test gets its own TemporaryFolder, so bodies from one test never show up in another's counts. The service controller and startId are instance fields, so each test builds its own service on its first intent. PayloadDatabase is probably a process-wide singleton that outlives one test. Every new test therefore ends with both tables drained, as the existing one does, so later tests start from empty tables.

The lambdas passed to waitFor capture logged, which is a local assigned once and effectively final. The helpers declare throws Exception where JSON parsing is involved, matching find. No new imports are needed: JSONArray, JSONObject, Arrays, List and ArrayList are already imported.

The header comment changes too. It now names the extra rules (errors kept alike, kept batches sent with later events, order of queued events). It also says the Google Analytics test is the last test rather than the second, since the new tests sit between the two existing ones.

@@ -4,8 +4,11 @@
  * the StandInServer, and the server keeps each body as a file under "received". Robolectric only
  * records service starts, so drive runs each recorded TeltevikAnalyticsService intent through one
  * ServiceController, and waitFor polls a condition while driving. A "refuse" file in the server's
- * folder makes a batch be refused; the refused batch must stay stored until a later tick. The
- * second test counts Google Analytics hits through log lines.
+ * folder makes a batch be refused; the refused batch must stay stored until a later tick, for
+ * events and errors alike, and is sent together with events stored after it, each exactly once.
+ * Events queued before one tick must arrive once each, in the order they were reported, and
+ * nothing may be sent before the tick. The last test counts Google Analytics hits through log
+ * lines.
  */
 package com.teltevik.analytics;
 
@@ -76,10 +79,7 @@
     @Test
     public void eventsAndErrorsReachServerAndRefusedBatchIsSentLater() throws Exception {
         File data = folder.getRoot();
-        received = new File(data, "received");
-        // Init comes first because startServer reads its port from the config's baseApiUrl.
-        TestSupport.initAndLoadKeywords();
-        StandInServer server = TestSupport.startServer(data);
+        StandInServer server = startServer();
         try {
             PayloadDatabase db = PayloadDatabase.getInstance(app);
             Phrase phrase = TeltevikPhraseReplacementData.getDataParser().getPhraseByName("good morning");
@@ -92,6 +92,9 @@
 
             // The rows wait in the database until the flush timer ticks.
             waitFor(() -> db.getAirbreakRowCount() == 1);
+            // waitFor has driven the service already, so any send before the tick would show here.
+            assertEquals(0, bodies("analytics").size());
+            assertEquals(0, bodies("airbreak").size());
             // Moves the clock one flush interval and drives the service, which sends both tables.
             tick();
             // Both tables empty and one body per path means each was sent exactly once.
@@ -127,10 +130,12 @@
             // The tapped event must be stored before the tick, so it is the batch that gets
             // refused.
             waitFor(() -> db.getRowCount() == 1);
-            tick();
-            // Waits for a BasicRequester log line, then drives once more so the refused send has
-            // been handled before the counts below.
-            waitFor(() -> !ShadowLog.getLogsForTag("BasicRequester").isEmpty());
+            // Lines logged by the earlier sends must not count as the refused send's line.
+            int logged = requesterLogs();
+            tick();
+            // Waits for a new BasicRequester log line, then drives once more so the refused send
+            // has been handled before the counts below.
+            waitFor(() -> requesterLogs() > logged);
             drive();
             // The row is still stored and no new body was kept, so the refused batch was neither
             // lost nor counted as received.
@@ -141,6 +146,96 @@
             tick();
             waitFor(() -> db.getRowCount() == 0 && bodies("analytics").size() == 2);
             assertTrue(bodies("analytics").get(1).contains("\"action\":\"tapped\""));
+            // The kept body holds the tapped event alone; the selected one is not sent again.
+            assertEquals(Arrays.asList("tapped"), actions(bodies("analytics").get(1)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eventsQueuedBeforeOneTickAreSentOnceInOrder() throws Exception {
+        StandInServer server = startServer();
+        try {
+            PayloadDatabase db = PayloadDatabase.getInstance(app);
+            Phrase phrase = TeltevikPhraseReplacementData.getDataParser().getPhraseByName("good morning");
+            UUID messageId = UUID.randomUUID();
+            AnalyticsReporter.reportPhrasesEvent(PhrasesEventAction.selected, messageId, phrase, phrase.icons, true,
+                    null, false, false, null, 0, null, 0, 0, 2, 5, 0, 0, 0, 0);
+            AnalyticsReporter.reportPhrasesEvent(PhrasesEventAction.tapped, messageId, phrase, null, false,
+                    null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0);
+            waitFor(() -> db.getRowCount() == 2);
+            // Driving the service alone sends nothing; only the tick does.
+            assertEquals(0, bodies("analytics").size());
+            tick();
+            waitFor(() -> db.getRowCount() == 0 && bodies("analytics").size() == 1);
+            assertEquals(Arrays.asList("selected", "tapped"), actions(bodies("analytics").get(0)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusedErrorIsKeptAndSentOnLaterTick() throws Exception {
+        StandInServer server = startServer();
+        try {
+            PayloadDatabase db = PayloadDatabase.getInstance(app);
+            File refuse = new File(folder.getRoot(), "refuse");
+            assertTrue(refuse.createNewFile());
+            Log.e(true, "AnalyticsTest", "refused boom", new IllegalArgumentException("bad argument"));
+            waitFor(() -> db.getAirbreakRowCount() == 1);
+            int logged = requesterLogs();
+            tick();
+            waitFor(() -> requesterLogs() > logged);
+            drive();
+            // The notice is still stored and neither path kept a body while refusing.
+            assertEquals(1, db.getAirbreakRowCount());
+            assertEquals(0, bodies("airbreak").size());
+            assertEquals(0, bodies("analytics").size());
+            assertTrue(refuse.delete());
+            tick();
+            waitFor(() -> db.getAirbreakRowCount() == 0 && db.getRowCount() == 0 && bodies("airbreak").size() == 1
+                    && bodies("analytics").size() == 1);
+            String notice = bodies("airbreak").get(0);
+            assertTrue(notice, notice.contains("<class>java.lang.IllegalArgumentException</class>")
+                    && notice.contains("AnalyticsTest: refused boom"));
+            JSONObject error = find(new JSONObject(bodies("analytics").get(0)), "error");
+            assertEquals("refused boom", error.getJSONObject("properties").getString("msg"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusedBatchIsSentWithEventsStoredAfterIt() throws Exception {
+        StandInServer server = startServer();
+        try {
+            PayloadDatabase db = PayloadDatabase.getInstance(app);
+            Phrase phrase = TeltevikPhraseReplacementData.getDataParser().getPhraseByName("good morning");
+            UUID messageId = UUID.randomUUID();
+            File refuse = new File(folder.getRoot(), "refuse");
+            assertTrue(refuse.createNewFile());
+            AnalyticsReporter.reportPhrasesEvent(PhrasesEventAction.tapped, messageId, phrase, null, false,
+                    null, false, false, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0);
+            waitFor(() -> db.getRowCount() == 1);
+            int logged = requesterLogs();
+            tick();
+            waitFor(() -> requesterLogs() > logged);
+            drive();
+            assertEquals(1, db.getRowCount());
+            // A second event is stored while the refused one is still kept.
+            AnalyticsReporter.reportPhrasesEvent(PhrasesEventAction.selected, messageId, phrase, phrase.icons, true,
+                    null, false, false, null, 0, null, 0, 0, 2, 5, 0, 0, 0, 0);
+            waitFor(() -> db.getRowCount() == 2);
+            assertTrue(refuse.delete());
+            tick();
+            waitFor(() -> db.getRowCount() == 0 && !bodies("analytics").isEmpty());
+            // Whether in one post or several, each event arrives once, kept one first.
+            List<String> sent = new ArrayList<>();
+            for (String body : bodies("analytics")) {
+                sent.addAll(actions(body));
+            }
+            assertEquals(Arrays.asList("tapped", "selected"), sent);
         } finally {
             server.stop();
         }
@@ -177,6 +272,11 @@
                 .filter(l -> l.msg.startsWith("hit: ") && (l.msg.contains(" event ") || l.msg.contains(" timing "))).count();
     }
 
+    /** How many lines BasicRequester has logged so far; a new one marks a handled send. */
+    private static int requesterLogs() {
+        return ShadowLog.getLogsForTag("BasicRequester").size();
+    }
+
     /**
      * Returns the first batch entry of that type, or fails and prints the whole batch.
      */
@@ -188,6 +288,28 @@
             }
         }
         throw new AssertionError("no " + type + " in " + batch);
+    }
+
+    /** The action of each track entry in the body, in batch order; other entry types are skipped. */
+    private static List<String> actions(String body) throws Exception {
+        JSONArray events = new JSONObject(body).getJSONArray("batch");
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if ("track".equals(event.getString("type"))) {
+                actions.add(event.getJSONObject("properties").getString("action"));
+            }
+        }
+        return actions;
+    }
+
+    /** Loads the config, starts the stand-in server in this test's folder and sets received. */
+    private StandInServer startServer() throws Exception {
+        File data = folder.getRoot();
+        received = new File(data, "received");
+        // Init comes first because startServer reads its port from the config's baseApiUrl.
+        TestSupport.initAndLoadKeywords();
+        return TestSupport.startServer(data);
     }
 
     /** Starts the analytics service intents as the platform would, then lets the loopers run. */
